Apps built on the SDK have no way to learn that the session has ended. Logout and account closing wipe the stored token, clientId and cached user. Any screen or helper that holds its own per-user state has to hook every call site to notice. The SDK should let the app register one listener that is told each time the session is dropped, so user state can be cleared in one place.

Today the session is dropped in a single private spot, `clearSession`. It blanks "token" and "clientId" in `BaseSharedPreferences` and sets the cached `LoginBean` to null. Both `logout` and `closing` go through it. `logout` calls it straight away, before the request is sent. `closing` calls it from the success supplier once the platform has answered. Nothing outside the SDK hears about it. The app calls logout from a session manager and closing from an account screen. Anything else that caches user data must either be called from both of those places or poll `isLogined`. Because `clearSession` is already the one point every session drop passes through, it is the natural place to notify.

I want one listener in the same shape the file already uses for certificate trouble: a volatile static field, a register method that replaces the previous value, and null meaning nobody is told. The contract is a one-method interface, `SessionEndListener.onSessionEnded()`. I nest it in the SDK class so no new file or import is needed. A list of listeners would be more general. But the untrust callback is a single slot, and the app has one session manager, so a single slot keeps the API consistent. I considered passing a reason (logout vs. closing), but that would force a parameter through `clearSession` for a distinction no caller needs yet.

Timing differs by path, and the doc comment says so. For logout the listener runs synchronously on the caller's thread, before the request goes out, whatever the platform later answers. For closing it runs on whatever thread delivers the success response, and only on success. A failed closing never calls it. That matches when the stored session is actually gone. A listener that throws must not break the SDK. In `logout`, an exception would stop `sendRequest` from ever running. In `closing`, it would escape the supplier before the callback is handled. So I read the field once into a local and catch `RuntimeException` around the call. This is the same way `readLogin` already swallows parse failures.

Concrete cases. With a listener registered, a call to `logout` blanks the token, nulls the bean, calls `onSessionEnded()` once and then posts to .../user/logout. Previously only the first two happened. If `closing` gets an error reply, the callback receives the error and the listener is not called, the same as before. If closing succeeds, the session is cleared, the listener is called, and a `ClosingResult` with success true is handed back. With no listener registered, behaviour is exactly as today.

A test should register a counting listener and check three things: logout calls it once, a failed closing does not call it, and a successful closing calls it once. Another test should show that a listener throwing a `RuntimeException` still lets the logout request be sent and the callback be answered.

@@ -56,6 +56,8 @@
 
     private static volatile UntrustServerNotifyCallback untrustServerNotifyCallback;
 
+    private static volatile SessionEndListener sessionEndListener;
+
     static {
         ControllerService controllerService = new ControllerService();
         SERVICES.put(ControllerService.class, controllerService);
@@ -271,6 +273,29 @@
         BaseSharedPreferences.setString("token", "");
         BaseSharedPreferences.setString("clientId", "");
         MobileSDKInitalCache.getInstance().setLoginBean(null);
+        SessionEndListener listener = sessionEndListener;
+        if (listener != null) {
+            try {
+                listener.onSessionEnded();
+            } catch (RuntimeException e) {
+                // a faulty listener must not keep the session calls from completing
+            }
+        }
+    }
+
+    /**
+     * Told whenever the SDK drops the stored session: at once when logout is called (before the
+     * platform answers), and when closing succeeds.
+     */
+    public interface SessionEndListener {
+        void onSessionEnded();
+    }
+
+    /**
+     * Makes listener the one told when the session is dropped; null stops the telling.
+     */
+    public static void registerSessionEndListener(SessionEndListener listener) {
+        sessionEndListener = listener;
     }
 
     /**
